When playback moves to another chapter, the program list only follows if the page sends the right play-state payload to each affected row: one to clear the old row and another for the new one, with header rows counted in. Miss one and two chapters look current, or none does. Pages should be able to make a single request that brings the list's play state in line with the play control without a full rebind, and get back the adapter position of the current chapter, or -1 if it isn't in the list. Existing payloads must keep working.

The adapter already knows how to decide a row's play state by itself. refreshPlayState sets the title, asks the play control for the current chapter, compares mRid2 and, on a match, goes on to the status. That decision is only reachable when a row is bound through that method. The payload route does something weaker: PLAY_STATE_BUFFERING and PLAY_STATE_PLAYING go straight to setPlayStateBuffering(holder) and setPlayStatePlaying(holder), which receive nothing but the holder. The sender has to know the answer in advance.

That puts three jobs on the page: find the row that used to be current, find the one that is now, and translate the control's status into a matching string. Every position also has to include the header rows, because the notify calls work in adapter positions. An error in any of these leaves a wrong look on screen until something else rebinds the row, and nothing in the buffering or playing branch would notice that the row's chapter is not the current one.

Take a list with one header and three chapters whose mRid2 values are 11, 12 and 13, so they sit at positions 1, 2 and 3. Chapter 12 is playing and playback advances to 13. Under the present lines, a PLAY_STATE_PLAYING payload sent to position 3 gives that row the playing look, but position 2 keeps its own until it is separately told to go back to normal. If the page forgets that, two rows look current. With the new method, one call marks three positions starting at 1 with the sync payload; on the next bind row 2 fails the mRid2 comparison and falls to the normal look, row 3 passes it, and the call returns 3.

The approach I settle on is a payload that carries no state, only the request to look it up again. Its branch calls refreshPlayState with the item, so a synced row and a fully bound row go through the same decision and cannot drift apart. The status is read when the row is bound rather than when the request is made, so if the control goes from buffering to playing in between, the row shows the later state.

I consider remembering the last highlighted chapter and notifying only that row and the new one. It sounds cheaper, but the memory would be unreliable: the existing buffering and playing payloads can give any row an active look without the adapter learning which chapter it was. Marking the whole data range avoids that bookkeeping. RecyclerView only rebinds the rows it currently holds, so a long list costs about as much as the rows on screen, and rows outside that set pick up the right state when they are bound later.

Calling notifyDataSetChanged would also correct the looks, but it rebinds everything, including download views that have not changed, and it discards the information that only the play state moved. A payload keeps the work to refreshPlayState. That method also sets the title text again, to the same item.mName, which is harmless.

Returning the position belongs with this because the page probably wants to bring the new row into view at the same moment, and that number needs the same mRid2 match and the same header offset. I return -1 both when nothing is current and when the current chapter belongs to some other list, since in either case there is no row to scroll to. The comparison moves into a small helper that refreshPlayState uses as well, so the returned position and the highlighted row follow one rule. If two items shared an mRid2, both would be highlighted and the first one's position returned.

An empty list needs a little care. ProgramFragment creates the adapter with null data, so a sync may well arrive before any chapters load. The library probably turns that null into an empty list, which still has to be checked against the version in use. With no items I send no notification, the loop finds nothing and the result is -1. The range starts after the headers and covers only the data size, so headers and any footer or load-more row are left out.

The existing payload strings keep their values and their branches, so a page that sends them today gets what it gets now. If a sync and an older payload reach the same row together, they are applied in list order, so the last one decides the look. The method has the usual limits of notify calls: main thread, and not during a layout pass, which I state in its comment.

A test should pin down the one-header case above: return value 3, row 2 normal, row 3 playing. It should also cover -1 for no current chapter, for a current chapter with an mRid2 such as 99 that is not in the list, and for an empty list. One more case is worth having: with chapter 13 current, a sync payload bound to the row for chapter 12 must leave it normal, which is exactly the check that the buffering and playing payloads do not make.

@@ -3,7 +3,9 @@
  * formatted count, an mm:ss duration, an optional date, a play-state indicator and a download
  * icon. A full bind goes through convert, which asks the shared play control whether this row's
  * chapter (matched by mRid2) is current, and asks the download manager whether a task exists for
- * it. Partial binds carry string payloads that redraw only the play-state or download views. The
+ * it. Partial binds carry string payloads that redraw only the play-state or download views; the
+ * sync payload looks the play state up again, while the other play-state payloads draw the look
+ * they name. The
  * four setPlayState methods each set the index label, the Lottie indicator, the buffering progress
  * bar and the title style, so whichever runs last decides how the row looks.
  */
@@ -53,10 +55,40 @@
     public static final String DOWNLOAD_STATE = "DOWNLOAD_STATE";
 
     /**
+     * Payload that names no state: the row works out its own look from the play control, so the
+     * sender needs to know neither which chapter is current nor its status. Sent by syncPlayState.
+     */
+    public static final String PLAY_STATE_SYNC = "play_state_sync";
+
+    /**
      * Rows inflate item_program_list; the list may be null, as the annotation allows.
      */
     public ProgramAdapter(@Nullable List<ChapterBean> data) {
         super(R.layout.item_program_list, data);
+    }
+
+    /**
+     * Brings the play state of all chapter rows in line with the play control, for use when the
+     * current chapter or its status changes. Rows are updated by payload, so the download views
+     * are left alone. Call it on the main thread and not during a layout pass.
+     *
+     * @return the adapter position of the current chapter, header rows included, or -1 when no
+     * chapter is current or the current one isn't in this list
+     */
+    public int syncPlayState() {
+        List<ChapterBean> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(headerCount, data.size(), PLAY_STATE_SYNC);
+        }
+
+        ChapterBean current = UserManager.getPlayControl().getCurrentChapter();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameChapter(current, data.get(i))) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -165,12 +197,19 @@
         return false;
     }
 
+    /**
+     * Chapters are matched by mRid2; a null current chapter matches no row.
+     */
+    private boolean isSameChapter(@Nullable ChapterBean current, ChapterBean item) {
+        return current != null && current.mRid2 == item.mRid2;
+    }
+
     private void refreshPlayState(BaseViewHolder holder, ChapterBean item) {
         holder.setText(R.id.tv_title, item.mName);
         ChapterBean ps_album = UserManager.getPlayControl().getCurrentChapter();
         // Only the row whose mRid2 equals the current chapter's gets an active state; every other
         // row, and every row when nothing is current, falls back to normal.
-        if (ps_album != null && ps_album.mRid2 == item.mRid2) {
+        if (isSameChapter(ps_album, item)) {
             PlayProxy.Status status = UserManager.getPlayControl().getStatus();
 
             if (status == PlayProxy.Status.BUFFERING) {
@@ -197,7 +236,14 @@
 
             while (iterator.hasNext()) {
                 Object next = iterator.next();
-                if (PLAY_STATE_BUFFERING.equals(next)) {
+                if (PLAY_STATE_SYNC.equals(next)) {
+                    // The state is read here, at bind time, so the row shows the latest status even
+                    // if it changed after the sync was requested.
+                    ChapterBean item = getItem(position - getHeaderLayoutCount());
+                    if (item != null) {
+                        refreshPlayState(holder, item);
+                    }
+                } else if (PLAY_STATE_BUFFERING.equals(next)) {
                     setPlayStateBuffering(holder);
                 } else if (PLAY_STATE_PLAYING.equals(next)) {
                     setPlayStatePlaying(holder);
